Delayed work in the Valvoro player outlives the stream it was queued for. If a stream has a malformed config URL, its error report arrives 100 ms later even when the user has already switched to another channel. The new stream then gets the old error text and code, an error report, and a scheduled error() call. Retries scheduled by playerError also stack up, and pending tasks keep running after the fragment is destroyed. Anything queued for one stream should be dropped when the next one starts or the player is destroyed. Repeated errors should leave only one pending error() call.

Every deferred action in this player is posted through a fresh `new Handler()` and never cancelled. There are six of them: the 100 ms deferred URL error in playInternal, the 300 ms hidePreview, the initControls polling, the first initControls call from onInitValvoroTVPlayer, and the two `postDelayed(this::error, ...)` calls in playerError. Because each Handler is thrown away at once, nothing holds a reference that could later remove the queued runnable. Whatever was posted will run, whatever has happened to the stream or the fragment in the meantime.

That matters because the same PlayerValvoro instance serves one stream after another. The selector only creates a new PlayerValvoro when the current holder is not one already, so switching channels calls playInternal again on the same object. The fields that the delayed code touches are all per instance: errorMessage, errorCode, adOverlay and the player API. A callback queued for stream A therefore writes into the state of stream B.

Take the URL path. Suppose playInternal runs for a stream whose valvoroUrl() is "abc". HttpUrl.get throws, and a lambda is posted for 100 ms later. Now suppose the user zaps to a stream with a valid URL 50 ms later. playInternal clears errorMessage and errorCode, builds a new fragment and a new adOverlay. At the 100 ms mark the old lambda still fires. onErrorValvoroTVPlayer hides the new stream's ad overlay and stores "error url: abc" and "REMOTE_CONFIG" in the fields. It then sends a playback-error metric that takes its URL and position from whatever player API the instance holds at that moment. Next, playerError(1, ...) runs for the good stream. If the error counter treats it as new and the screen is full screen, it shows the error message, reports "error url: abc code: REMOTE_CONFIG id: 1" against the new stream's host, and schedules error() 30 seconds out. The clearing at the top of playInternal exists to stop exactly this, but it cannot help when the stale write comes after it.

The error() retries have a second problem. A new error posts error() at 30000 ms, and a repeat error posts another at 5*60*1000 ms. Neither posting knows about the other. So an error at t=0 followed by a repeat at t=10 s produces two error() calls, at 30 s and at 310 s. A burst of repeats queues one call per error, and every one of them still fires even if the next stream plays cleanly. Finally, nothing is cancelled in onDestroy, so a retry or an initControls poll can run on a fragment that is already gone.

The fix I want is one Handler owned by the instance. Every deferred task goes through it, so cancellation becomes a single removeCallbacksAndMessages(null). I create it on the main looper instead of the no-argument constructor. The posting code runs from player callbacks as well as UI paths. Binding explicitly to the main looper keeps all of these tasks on the UI thread where they already expect to be, and it does not depend on the constructing thread having a looper. That needs an import of android.os.Looper. The Handler import stays, because the field is a Handler.

For the retries I keep one Runnable field that points at error(). A small helper removes that runnable and then posts it with the requested delay. Both branches of playerError use the helper. At most one error() is pending at any time, and the most recent scheduling decision wins. In the example above, the repeat at t=10 s replaces the 30 s retry, and error() runs once, at 310 s. That matches what the repeat branch is for. It exists to back off to five minutes when errors keep coming, and an error that repeats within the first 30 seconds is exactly that case. I could keep the earliest retry instead, but then a storm of repeats would still be retried at the short interval, which defeats the backoff.

Cancellation happens in two places. The first is the top of playInternal, before the error fields are cleared, so the clearing and the cancellation together give the new stream a clean slate. The second is onDestroy, where I cancel before calling super so nothing can slip in during teardown. I deliberately leave stopVideo alone. For a new error, playerError sends the playback_error action after scheduling the retry, and the screen probably reacts to that by stopping playback. If stopVideo cancelled pending tasks, the retry that playerError had just scheduled would be lost, and error() would never run. pauseVideo and resumePlay have no reason to touch scheduled work either.

Cancelling in playInternal is safe even when error() itself leads to a new play, which is probably what it does. The runnable that is running at that point has already been taken off the queue, so removing callbacks does not interrupt it. Anything it posts after playInternal returns belongs to the new stream. The early return in playInternal when getActivity() is null comes after the cancellation, so a detached fragment also drops stale tasks.

The initControls polling moves onto the shared handler too. When a new stream starts, any polling for the previous player fragment stops, which is correct because that fragment has just been replaced. onInitValvoroTVPlayer for the new fragment starts the polling again from attempt 0. The limit of 100 attempts and the 10 ms step stay as they are. The 300 ms hidePreview goes through the same handler, so a hidePreview from an earlier stream cannot fire after a later one has started.

Several comments need to change with this. The note before the deferred URL error says both calls run 100 ms later. That stays true, but it should also say they are dropped if another stream starts first. The note in playerError about error() running 30 seconds after the message has to say that this replaces a pending retry. The same goes for the note about repeat errors scheduling error() after five minutes. The doc on initControls should say that polling also stops when a new stream starts or the fragment is destroyed. The new field needs a comment listing what it runs and when its queue is emptied.

What callers see stays the same within a single stream. Delays, messages, metrics and the playback_error action are unchanged as long as the stream is not replaced and no second error arrives. The differences are the ones the task asks for. Tasks queued for a replaced stream are dropped, nothing runs after destruction, and overlapping retries collapse into one. The public and protected names used from elsewhere are untouched. The two new helpers are protected, so a subclass can cancel or schedule in the same way.

One edge case is playerError being called while the fragment is not full screen and the error is new. That branch schedules nothing today, and it still schedules nothing. Another is a repeat error with no earlier retry pending. removeCallbacks finds nothing to remove, and the five-minute retry is posted as before. A null PlayerError still becomes code 0 with an empty message. Nothing in that mapping changes.

A test should use a Robolectric-style paused main looper. Start one stream with an invalid config URL and a second one with a valid URL before 100 ms pass. Then advance the clock past 100 ms and assert three things: errorMessage and errorCode are still null, no playback-error metric was sent, and no error() call is pending. A second test calls playerError as a new error and then as a repeat, advances past five minutes, and asserts that error() ran exactly once. A third destroys the fragment with a retry pending and checks that error() never runs.

@@ -35,6 +35,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -96,6 +97,35 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * Runs every delayed task of this player: the deferred URL error, preview hiding, the polling
+     * of initControls and the scheduled error() retries. Its queue is emptied whenever a new
+     * stream starts and when the fragment is destroyed, so a task queued for one stream never
+     * runs against the next one or against a destroyed fragment.
+     */
+    private final Handler delayedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending error() retry. Scheduling a retry replaces one that is still pending, so
+     * several errors in a row lead to one error() call instead of one per error.
+     */
+    private final Runnable errorRetry = this::error;
+
+    /**
+     * Drops every delayed task queued by this player, including a pending error() retry.
+     */
+    protected void cancelPendingTasks() {
+        delayedHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules error() after the given delay, replacing any retry that has not run yet.
+     */
+    protected void scheduleErrorRetry(long delayMillis) {
+        delayedHandler.removeCallbacks(errorRetry);
+        delayedHandler.postDelayed(errorRetry, delayMillis);
+    }
+
 
     @Override
     protected void seekPlay(long position) {
@@ -132,6 +162,8 @@
 
     @Override
     public void onDestroy() {
+        // Nothing queued by this player may run once its fragment is gone.
+        cancelPendingTasks();
         super.onDestroy();
 
         Log.i(TAG, "onDestroy");
@@ -292,6 +324,9 @@
 
     @Override
     public void playInternal(Stream stream, long pos) {
+        // Tasks queued for the previous stream, such as its deferred URL error or a pending
+        // error() retry, must not run against this one.
+        cancelPendingTasks();
         // Clearing these keeps a previous stream's error text and code out of any report made for
         // this stream.
         errorMessage = null;
@@ -326,8 +361,8 @@
             e.printStackTrace();
             // onErrorValvoroTVPlayer must run before playerError. It stores "error url: ..." and
             // REMOTE_CONFIG in the fields that playerError puts into the message it reports. Both
-            // calls run 100 ms later, not inline.
-            new Handler().postDelayed(()->{
+            // calls run 100 ms later, not inline, and are dropped if another stream starts first.
+            delayedHandler.postDelayed(()->{
                 onErrorValvoroTVPlayer(
                         "error url: "+config
                         , VideoPlayer.ErrorCode.REMOTE_CONFIG);
@@ -340,7 +375,7 @@
         // This loader stays up until onInitValvoroTVPlayer sends show_player_loader with 0. The
         // preview is hidden 300 ms after the loader is shown.
         action("show_player_loader", 1L);
-        new Handler().postDelayed(() -> action("hidePreview", 0L), 300);
+        delayedHandler.postDelayed(() -> action("hidePreview", 0L), 300);
 
         playerLiveFragmentBuilder.setCloseFragmentWhenExitPressed(false);
         playerLiveFragmentBuilder.buildWithRemoteConfig(config);
@@ -435,7 +470,8 @@
     /**
      * Polls every 10 ms for the player's own controls to appear in mMainView, giving up silently
      * after attempt 99 (about one second in all). Once play_button is found, the other controls
-     * are assumed to be present too.
+     * are assumed to be present too. Polling also stops when a new stream starts or the fragment
+     * is destroyed.
      */
     protected void initControls( int i ) {
         Log.i(TAG, "initControls");
@@ -444,7 +480,7 @@
             return;
 
         if (mMainView.findViewById(R.id.play_button) == null) {
-            new Handler().postDelayed(() -> initControls(i + 1), 10);
+            delayedHandler.postDelayed(() -> initControls(i + 1), 10);
             return;
         }
 
@@ -483,7 +519,7 @@
         // Storing the API first enables every null-guarded control and query method above.
         this.valvoroTvPlayerApi = valvoroTvPlayerApi;
         // initControls starts with attempt 0 after a 10 ms delay.
-        new Handler().postDelayed(()->initControls(0), 10);
+        delayedHandler.postDelayed(()->initControls(0), 10);
         action("show_player_loader", 0L);
 
         if( valvoroTvPlayerApi != null )  {
@@ -582,7 +618,7 @@
         Log.i(TAG, "playerError errorCode: "+errorCode+" message: "+message);
 
         // Repeat errors skip the whole report and only signal playback_error, scheduling error()
-        // after five minutes instead of 30 seconds.
+        // after five minutes instead of 30 seconds. Either way a retry still pending is replaced.
         if( PlaybackErrorCounter.isNewError() ) {
             // The latest message from onErrorValvoroTVPlayer replaces the one passed in. For
             // example, errorMessage "x", this.errorCode "REMOTE_CONFIG" and id 5 give "x code:
@@ -600,8 +636,8 @@
                 if (getContext() != null)
                     GlobalVar.GlobalVars().error(new Message(new Message.Error(getString(R.string.error_playback_video_stream))), 3);
 
-                // error() runs 30 seconds after the message is shown.
-                new Handler().postDelayed(this::error, 30000);
+                // error() runs 30 seconds after the message is shown, replacing a pending retry.
+                scheduleErrorRetry(30000);
 
                 String value = new PlaybackErrorMessage(message, streamBase == null ? "" : streamBase.host()).getValue();
                 // this.errorCode is the player's error-code name, and errorCode is the numeric id
@@ -636,7 +672,7 @@
         else
         {
             action("playback_error",  0L);
-            new Handler().postDelayed(this::error, 5*60*1000);
+            scheduleErrorRetry(5*60*1000);
         }
     }
 
